The reminder test checks that tapping the notification brings a returning user to the cleaner through the splash, but nothing shows that the tap is what decides this. If the splash sent every returning user to the cleaner, however it was launched, the test would still pass, and people who simply open the app would land on the wrong screen unnoticed. Please also cover a returning user who opens the splash without the notification, starting from the same saved state, and make sure the cleaner is not the next screen. All existing checks must stay.

The end of the existing test starts `SplashActivity` with `tap`, the intent saved in the notification's `contentIntent`, and asserts that the next screen is `CleanerActivity`. That proves the cleaner is reached after a tap. It does not prove that the tap is the cause, because no returning user ever goes through a checked launch of the splash without that intent. The only other splash in the test is the throwaway one, which is created to call `enableFirstFlag()` and then destroyed, and whatever it starts is cleared without being looked at.

Two values of the launching intent make the gap concrete. Suppose the splash ignored its intent and always started `CleanerActivity` once the first run was done. With `tap`, the class name equals `CleanerActivity::class.java.name` and the present assertion passes. With the default intent that `buildActivity(SplashActivity::class.java)` supplies, the next screen would also be the cleaner, and no present line would object. With the new case, that second launch reaches `assertNotEquals` with two equal names and fails. The opposite mistake, a splash that never opens the cleaner, is already caught by the existing assertion.

So I want a control case in which the saved state is the same and the launching intent differs. That state consists of file access, the notification permission, a last clean two days back, and the first run marked as done. If the new case skipped the last clean, a different destination could be blamed on the missing date instead of the missing tap. I therefore move the setup into `preparedApp()` and call it from both tests, rather than writing a shorter setup for the second one. The control does not open home or send the broadcast, because its subject is a launch that has nothing to do with the notification.

The throwaway splash also has to be shared, since both launches need a returning user. Its steps only work as a unit: create the activity, call `enableFirstFlag()`, destroy it, then clear the started activities. If a second copy forgot the clearing, `Host.runUntilNextScreen` could probably pick up a screen started by the throwaway splash. I put all of it in `markFirstRunDone(app)`, with the comments that explain it. The order in the existing test stays as it is, so the splash launched with `tap` still comes directly after the clearing.

Another option is to append the plain launch to the existing test, after the cleaner has been checked. I prefer a separate test method. The first splash would still be alive at that point, and anything it starts late could be mistaken for the second splash's choice. A separate method also gets its own application from Robolectric, and its failure names the broken behaviour directly.

The assertion is deliberately negative. A returning user who opens the app plainly probably lands on `MainActivity`, but I would be inferring that, and the home route is not what this test is about. What matters for the reminder is that the cleaner is reserved for the tap, and `assertNotEquals` against the `CleanerActivity` name says just that. A negative check can pass for the wrong reason when nothing happens at all, so I keep the `!!` on the result of `Host.runUntilNextScreen(app)`. A splash that starts no screen then fails the test instead of slipping through.

One point still has to be checked when the new case first runs. `PreferenceStore.getInstance()` looks like a process-wide singleton, so two tests in one class may share it. Both tests call `PreferenceStore.init(app)` through `preparedApp()` and write `DATE_LAST_CLEAR_CACHE` again, so neither relies on a value left behind by the other.

None of the existing checks changes, and the existing test keeps its name. The opening comment gains a few lines about the second case, because it otherwise describes only the tapped route. The comment on the two-day date is reworded as well, because "checked below" stops being true once that line sits in a helper underneath the assertions.

@@ -3,6 +3,9 @@
  * posts the notification, and tapping it opens the cleaner through the splash. The last clean is
  * set two days back, so the notification shows the 48-hour title and description. A throwaway
  * splash first marks the first run as done, so the tapped splash takes the returning-user route.
+ *
+ * A second case launches the splash from the same saved state but without the notification's
+ * intent, and checks that the cleaner does not open: only the tap may lead there.
  */
 package jobs
 
@@ -20,6 +23,7 @@
 import com.welrozo.melbenex.ui.activity.cleaner.CleanerActivity
 import launch.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,14 +35,7 @@
 class ReminderJobTest {
     @Test
     fun homeArmsTheDailyAlarmWhoseNotificationOpensTheCleanerThroughTheSplash() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        Ui.grantAllFiles(app)
-        // The notification permission is granted so the receiver can post.
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        PreferenceStore.init(app)
-        // Two days back selects the 48-hour text checked below.
-        val lastClean = Calendar.getInstance().apply { add(Calendar.DATE, -2); set(Calendar.HOUR_OF_DAY, 10) }
-        PreferenceStore.getInstance().putLong("DATE_LAST_CLEAR_CACHE", lastClean.timeInMillis)
+        val app = preparedApp()
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -58,15 +55,43 @@
 
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        markFirstRunDone(app)
+        Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
+        assertEquals(CleanerActivity::class.java.name, Host.runUntilNextScreen(app)!!.component!!.className)
+    }
+
+    @Test
+    fun splashLaunchedWithoutTheNotificationDoesNotOpenTheCleaner() {
+        val app = preparedApp()
+        markFirstRunDone(app)
+        // The default intent carries nothing from the notification.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // A next screen is still required, so a splash that goes nowhere fails here too.
+        val next = Host.runUntilNextScreen(app)!!
+        assertNotEquals(CleanerActivity::class.java.name, next.component!!.className)
+    }
+
+    /** The application with its permissions granted and the last clean set two days back. */
+    private fun preparedApp(): Application {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        Ui.grantAllFiles(app)
+        // The notification permission is granted so the receiver can post.
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        PreferenceStore.init(app)
+        // Two days back selects the 48-hour text of the reminder.
+        val lastClean = Calendar.getInstance().apply { add(Calendar.DATE, -2); set(Calendar.HOUR_OF_DAY, 10) }
+        PreferenceStore.getInstance().putLong("DATE_LAST_CLEAR_CACHE", lastClean.timeInMillis)
+        return app
+    }
+
+    private fun markFirstRunDone(app: Application) {
         // This splash is only created to reach its settings repository and mark the first run
         // done; it is destroyed before the real launch.
         Robolectric.buildActivity(SplashActivity::class.java).create().apply {
             get().settingsRepository.enableFirstFlag()                  // a returning user: the first run is done
         }.destroy()
         // Drops anything the throwaway splash started, so the next started screen belongs to the
-        // tapped splash.
+        // splash under test.
         shadowOf(app).clearNextStartedActivities()
-        Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
-        assertEquals(CleanerActivity::class.java.name, Host.runUntilNextScreen(app)!!.component!!.className)
     }
 }
